The state flow helpers only cover part of what a screen does with its collections. Items can be put into a list flow, singly or as a batch, but there is no helper to take them out again. Set flows accept only one element per call, so changing several elements publishes intermediate sets that collectors can observe.

We want list flows to support removing one item, a batch of items, or every item that meets a condition. Set flows should support adding and removing a whole batch. Each call must be one update that never loses a concurrent write. Existing helpers must behave as they do now.

The collection helpers all follow one pattern. They read value into prevList, build a changed copy, and call compareAndSet(prevList, newList) inside a while (true) loop until it succeeds. That pattern is the reason to use them, because a plain read followed by a write can silently drop another writer's update. The set of operations that offer this protection is incomplete, though: list flows have add and addAll, while set flows have addToSet and removeFromSet.

The missing list removal matters most. A caller who wants to take an item out of a list flow has to write something like value = value - item. Suppose the flow holds [a, b], and one coroutine computes [a] in order to remove b. If another coroutine calls add with x before the assignment happens, the flow briefly holds [x, a, b], and the assignment then replaces that with [a]. The item x is lost. With a removal that retries, compareAndSet fails because the current value is no longer [a, b], the loop reads [x, a, b], and the result is [x, a].

For sets the gap is different. Because addToSet and removeFromSet take a single element, a batch has to be a loop over them. Starting from {a}, adding b and c this way publishes {a, b} and then {a, b, c}. No write is lost, but a collector can see the middle state and draw a selection that nobody asked for. A state flow may conflate that value away, yet nothing guarantees it. One compareAndSet for the whole batch publishes only {a, b, c}.

So I add five helpers: remove, removeAll and removeWhere for lists, and addAllToSet and removeAllFromSet for sets. The names extend the existing ones, where the list helpers have short names and the set helpers end in ToSet or FromSet. Distinct names also avoid a JVM signature clash: after erasure, a list and a set version of the same helper would both take a MutableStateFlow and a Function0.

I considered giving the existing helpers an extra parameter, such as a mode that switches between adding and removing. I reject that because a function called add should not remove anything. A new parameter in front of the lambda would also break any call that passes the function positionally in parentheses, and a parameter after it would break trailing lambdas. Separate functions leave every existing signature and body untouched.

The new helpers keep the same loop instead of sharing one through an extracted function. A shared loop would be shorter, but these are public inline functions, so anything they call must itself be public or marked @PublishedApi. That is more surface than a five-line loop justifies. Keeping the same shape also means that a reader who knows one helper knows them all.

Duplicates need a clear rule in lists. I let remove take out only the first match, which is what MutableList.remove does, while removeAll takes out every occurrence of each given item. For a flow holding [c, a, c], remove { c } gives [a, c], and removeAll { listOf(c) } gives [a]. That difference is easy to miss, so both doc comments state it. Since new items go in front, the match that remove takes is the one nearest the front.

Removal by value depends on equals, which is awkward for a list of objects when the caller only has an id. removeWhere covers that with a predicate. For [1, 2, 3, 4] and a predicate that accepts even numbers, it leaves [1, 3]. I build the copy with filterNot rather than the standard removeAll that takes a predicate. That function is not inline, so the inline parameter could not be passed to it, whereas filterNot is inline and keeps the remaining order. I leave sets without a conditional variant, because their elements are probably plain keys that a caller can name directly.

Removing something absent must be harmless. If the flow holds [a] and the caller removes z, the copy equals the current list. MutableStateFlow compares with equals, so compareAndSet returns true, the loop ends, and collectors get no new value. An empty batch behaves the same way, and so does a batch of elements that a set already contains. None of these cases needs a special branch.

The batch lambdas return Collection<T>, although addAll asks for List<T>. For addAll the order of the batch matters, because it ends up in front in that order. For removal the order is irrelevant, and the caller often holds the items to remove in a set. A lambda that returns a list still fits, since the function type is covariant in its result.

The comments need some care as well. The note on add already warns that toAdd is evaluated on every retry, and the same is true of every new lambda, including the predicate. I extend that note to the other collection helpers so that nobody puts a side effect in one of them. The header gains a sentence saying that a batch is applied in a single step, and removeFromSet gets a short comment about absent elements to match the one on addToSet.

Tests should pin down the results above: first match against all matches, order after removeWhere, and absent or empty input leaving the flow's value equal to what it was. For the retry, a test can change the flow from inside the lambda on its first evaluation only. The first compareAndSet then fails, and the final value must contain both changes. A further test can collect a set flow on an unconfined dispatcher and check that adding two new elements in one batch yields exactly one value after the initial one.

@@ -3,7 +3,8 @@
  * list and set state flows, rate limiting, and a flow of an EditText's text. The lifecycle helpers
  * launch in lifecycleScope and rerun the block each time the owner re-enters the given state. The
  * collection helpers copy the current value, change the copy and retry compareAndSet until no
- * other writer got in between.
+ * other writer got in between. The helpers that take a batch apply all of it in one such step, so
+ * collectors never see a half-applied batch.
  */
 package com.dalvavel.concepts.utility
 
@@ -52,12 +53,37 @@
 
 /**
  * toAdd is evaluated on every retry, so it can run more than once; the item goes to the front.
+ * The lambdas of the other collection helpers are evaluated in the same way.
  */
 inline fun <T> MutableStateFlow<List<T>>.add(toAdd: () -> T) {
     while (true) {
         val prevList = value
         val newList = prevList.toMutableList()
         newList.add(0, toAdd())
+        if (compareAndSet(prevList, newList)) break
+    }
+}
+
+/**
+ * Only the first match is removed, the one nearest the front. Removing an item that is not in the
+ * list leaves the contents unchanged.
+ */
+inline fun <T> MutableStateFlow<List<T>>.remove(toRemove: () -> T) {
+    while (true) {
+        val prevList = value
+        val newList = prevList.toMutableList()
+        newList.remove(toRemove())
+        if (compareAndSet(prevList, newList)) break
+    }
+}
+
+/**
+ * Removes every item the predicate accepts; the others keep their order.
+ */
+inline fun <T> MutableStateFlow<List<T>>.removeWhere(predicate: (T) -> Boolean) {
+    while (true) {
+        val prevList = value
+        val newList = prevList.filterNot(predicate)
         if (compareAndSet(prevList, newList)) break
     }
 }
@@ -74,11 +100,38 @@
     }
 }
 
+/**
+ * Adds the whole batch in a single update; elements already present are skipped.
+ */
+inline fun <T> MutableStateFlow<Set<T>>.addAllToSet(toAdd: () -> Collection<T>) {
+    while (true) {
+        val prevList = value
+        val newList = prevList.toMutableSet()
+        newList.addAll(toAdd())
+        if (compareAndSet(prevList, newList)) break
+    }
+}
+
+/**
+ * Removing an element that is not in the set leaves the contents unchanged.
+ */
 inline fun <T> MutableStateFlow<Set<T>>.removeFromSet(toRemove: () -> T) {
     while (true) {
         val prevList = value
         val newList = prevList.toMutableSet()
         newList.remove(toRemove())
+        if (compareAndSet(prevList, newList)) break
+    }
+}
+
+/**
+ * Removes the whole batch in a single update; elements not in the set are ignored.
+ */
+inline fun <T> MutableStateFlow<Set<T>>.removeAllFromSet(toRemove: () -> Collection<T>) {
+    while (true) {
+        val prevList = value
+        val newList = prevList.toMutableSet()
+        newList.removeAll(toRemove())
         if (compareAndSet(prevList, newList)) break
     }
 }
@@ -91,6 +144,19 @@
         val prevList = value
         val newList = prevList.toMutableList()
         newList.addAll(0, toAdd())
+        if (compareAndSet(prevList, newList)) break
+    }
+}
+
+/**
+ * Unlike remove, this takes out every occurrence of each given item: [c, a, c] minus [c] gives
+ * [a]. Items not in the list are ignored.
+ */
+inline fun <T> MutableStateFlow<List<T>>.removeAll(toRemove: () -> Collection<T>) {
+    while (true) {
+        val prevList = value
+        val newList = prevList.toMutableList()
+        newList.removeAll(toRemove())
         if (compareAndSet(prevList, newList)) break
     }
 }
